An element whose recorded attribute names have all been removed one at a time still shows up in the collection of elements with CHTML attributes, although nothing is left recorded for it. That collection should contain only elements that have at least one name. Otherwise, whoever walks it handles elements with no attributes to process. Removing names, and the exceptions this raises, should behave as today.

getCHtmlAttributeElements builds its result from the keys of oCHtmlAttrTable alone and never looks at the vector behind each key. removeCHtmlAttribute takes a name out of that vector but leaves the element's entry in the table, even when the vector ends up empty. Together these mean that an element stripped of its names one by one is still reported as an element with attributes. The comments already admit this, but it is a poor answer to the question the getter's name asks.

Take element a with "id" recorded and element b with "href". After removeCHtmlAttribute( a, "id" ), the present lines return a collection offering both a and b, because both keys are still there. With the new lines a's vector is empty, so a is passed over and only b is offered. If "id" was recorded twice for a and removed once, the vector still holds one "id", and a is listed both before and after the change.

The obvious alternative is to drop the table entry in removeCHtmlAttribute as soon as the vector runs empty. I decide against it because it alters more than the listing. A further removeCHtmlAttribute call for the same element currently finds an empty vector, gets false from remove and raises CHtmlAmlStateKeeperAttributeNotFoundException; without the entry the lookup gives null and the call raises CHtmlAmlStateKeeperElementNotFoundException instead. Reading the names of an emptied element would probably change in a similar way. Filtering where the collection is built keeps those distinctions intact, at the small cost of an empty vector remaining in the table.

To judge an entry I need its vector as well as its key. Calling get for each key would work only as long as the element's hash code has not shifted since it was recorded, and I would rather not lean on that for elements that are probably mutable. Walking the entry set gives key and value together with no second lookup, so no null result has to be considered. It needs imports for Iterator and Map. Hashtable goes through its entries in the same internal order as its keys, so the elements that remain are offered in the order they have today. The catch for CHtmlElementCannotBeAddedException keeps its place around the add.

The getter's description has to change, since it currently says an emptied element is still listed, and the remark in removeCHtmlAttribute should say that the kept entry is left out of the listing. A test should pin down that an element disappears from the collection once its last name is removed, that it stays while a duplicate name is left, and that it returns when a name is added again. It should also check that removing a name from an already emptied element still raises the attribute exception rather than the element one. Whether any caller relies on seeing emptied elements still has to be checked, though that seems unlikely.

@@ -21,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -211,21 +213,28 @@
 
 
     /**
-     * Builds a fresh collection from the table's keys on every call, in Hashtable enumeration
-     * order rather than insertion order. An element whose names were all removed one at a time
-     * keeps its empty vector and is still listed.
+     * Builds a fresh collection from the table's entries on every call, in Hashtable enumeration
+     * order rather than insertion order. Only elements with at least one recorded name are listed:
+     * an element whose names were all removed one at a time keeps its empty vector in the table,
+     * but is left out here until a name is added for it again.
      */
     public CHtmlElement getCHtmlAttributeElements()
         {
         CHtmlElement attributeElements = new CHtmlElementCollection();
-        Enumeration keys = this.oCHtmlAttrTable.keys();
-
-        while( keys.hasMoreElements() )
+        Iterator entries = this.oCHtmlAttrTable.entrySet().iterator();
+
+        while( entries.hasNext() )
             {
             try {
-                CHtmlElement chtmlElement = (CHtmlElement)keys.nextElement();
-
-                attributeElements.addCHtmlElement( chtmlElement );
+                Map.Entry entry = (Map.Entry)entries.next();
+                CHtmlElement chtmlElement = (CHtmlElement)entry.getKey();
+                Vector attributeVector = (Vector)entry.getValue();
+
+                // An empty vector is what removeCHtmlAttribute leaves behind after the last name.
+                if( !attributeVector.isEmpty() )
+                    {
+                    attributeElements.addCHtmlElement( chtmlElement );
+                    }
                 }
             catch( CHtmlElementCannotBeAddedException e )
                 {
@@ -286,7 +295,9 @@
             throw new CHtmlAmlStateKeeperElementNotFoundException();
             }
         // Vector.remove(Object) drops only the first name equal by equals and reports whether one
-        // was found; the element's entry stays in the table even when its vector becomes empty.
+        // was found; the element's entry stays in the table even when its vector becomes empty, so
+        // a further call still reports a missing attribute rather than a missing element.
+        // getCHtmlAttributeElements leaves such an element out.
         boolean present = attributeVector.remove( chtmlAttrName );
 
         if( present == false )
